Uploading several clothing photos gives the user almost no idea what actually happened. Photos that fail on the network vanish without a message. Photos the server refuses each pop up their own toast. At the end "完成上传" appears even if nothing went up, and the no-data view is swapped for an empty grid. There is also no way to resend only the photos that failed, and starting a second batch while one is running corrupts the batch counters.

The screen should report how many photos failed and offer to retry just those. It should also refuse to start a new batch until the current one has finished.

Today onActivityResult takes the picker's "select_result" list, sets upNum to 0 and upTotalNum to the list size, shows the loading indicator and fires one upImage request per path at once. Each request's onFinished increments upNum. When upNum reaches upTotalNum, the batch closes: the loading indicator is hidden, ll_noData is hidden, the grid is made visible and updated from attachmentList, "完成上传" is toasted and a ClothesListDetailEventBean is posted.

The weakness is that this closing step does not know whether anything succeeded. myonError in upImage has an empty body, so a photo lost to a network error leaves no trace. A photo the server refuses toasts data.message from myonSuccess, once per photo, so a ten-photo batch against a full packet can stack up ten toasts. Then the batch ends with "完成上传" regardless. The grid and no-data view are also switched unconditionally. A record that had no pictures and whose whole batch failed ends up showing an empty grid instead of the no-data view. And because upImage keeps only its local path in a closure, a failed path is simply forgotten. The user has to reopen the picker, find the same photos again and hope for the best.

A quieter problem is overlap. onActivityResult resets upNum and upTotalNum unconditionally. If a second picker result arrives while requests from the first batch are still in flight, their onFinished calls land on the new counters. The "batch done" branch then fires early, while requests are still running. Nothing on the add button prevents this; it only checks permissions and clothesId.

What I want is for each batch to remember which local paths failed and why. When the last request finishes, the screen should either confirm success as it does now, or tell the user how many went up and how many did not, and offer to resend only the failed ones. The retry should reuse the same upload path, so there is one place that starts a batch, whether from the picker or from the retry button.

So I pull the batch start out of onActivityResult into its own method that takes a list of paths. It resets upNum, upTotalNum, the failure list and the last server message, shows the loading indicator, and calls upImage for each path. The retry dialog will hand this method the failure list itself, and the method clears that list as part of the reset. So the first thing it does is copy its argument into a fresh ArrayList and iterate over the copy. Without that copy a retry would clear its own input and upload nothing. onActivityResult collapses to a single condition: result OK, the picker request code, and a non-null intent. It then passes the selected list straight through. The empty-list check moves into the new method, so a null or empty selection still does nothing, as before.

The new start method also checks attpackId. The add button only checks clothesId. But attpackId is filled only by getData or saveInfo, and getData can fail on the network after fillData has set clothesId from the intent. Uploading with an empty packet id would just produce a batch of failures. Refusing early with the same "请先保存图册信息" toast the screen already uses is clearer than a retry dialog that can never succeed.

Inside upImage, failures now feed a small helper that adds the url to the failure list only if it is not already there. myonSuccess calls it when the parsed response is null, has no data, or is not successful. While I am in that condition I check data for null before reading data.data, because a null parse would otherwise throw before the photo is counted as failed. myonError and onCancelled call the same helper. Since xUtils can route an exception thrown in the success path to the error callback, the duplicate check keeps one photo from being counted twice. The server's message is no longer toasted per photo. The latest non-empty one is kept in a field and shown once in the summary. That is a visible change the task asks for.

onFinished keeps its counting exactly as it is, and when upNum reaches upTotalNum it calls a new method that ends the batch. That method hides the loading indicator. It switches to the grid only when attachmentList is not empty, creating the adapter if there is none yet or calling setLists otherwise, exactly as today. It posts ClothesListDetailEventBean unconditionally, as before, and still does not post ClothesListFgEventBean. If nothing failed it toasts "完成上传" just like now. Otherwise it opens a HintDialog, built the same way the delete confirmation is: through the hintDialog field, with a listener whose callbacks dismiss it.

The dialog text is built from the counts, for example "2张上传成功，1张上传失败，是否重新上传失败的图片". When the server gave a reason, it is inserted in full-width parentheses before the question. The confirm button dismisses the dialog and restarts the batch with the failure list. Cancel dismisses it and clears the list. The end step also returns early if the activity is finishing, so a dialog is not shown on a window that is going away when the user backed out mid-upload.

To stop overlapping batches, the add button gets one more check before clothesId. If upNum is still below upTotalNum, a batch is running, and the button toasts "图片上传中，请稍候" instead of opening the picker. Initially both counters are 0, so 0 < 0 is false and the button behaves exactly as today. After a completed batch upNum equals upTotalNum, so it is free again. This relies on onFinished firing once per request, which the existing batch logic already assumes.

Take three photos where the server refuses the second with message M. Today the user sees a toast with M, then "完成上传", and the grid gains two pictures with nothing saying a third is missing. With the new code the grid gains the same two pictures and the detail event is posted. Then the dialog reads "2张上传成功，1张上传失败（M），是否重新上传失败的图片". Confirming sends that one path again as a fresh batch with upTotalNum = 1.

Now take a record with no pictures and a network drop that fails all three photos. Today ll_noData is hidden, an empty grid is shown and "完成上传" appears. With the new code attachmentList is still empty, so the no-data view stays. The dialog reads "0张上传成功，3张上传失败，是否重新上传失败的图片" with no parenthesised reason, because no server message arrived.

I considered uploading one photo at a time so the loading text could show progress. But that would change request timing for every batch, and I do not know how repeated showLoading calls behave in the base class. I also considered simply toasting the failure count. But the paths are already in hand and the user's obvious next step is to resend them, so the dialog is worth its few lines. I leave getData, saveInfo, picture deletion and the grid preview untouched. They read attachmentList exactly as before, and successful uploads still append entries holding the local path and the server's attachment id.

Tests should pin down a few things. A fully successful batch still toasts "完成上传" and posts one detail event. A partly failed batch shows the dialog with the right counts and includes the message only when one was returned. Confirming retries exactly the failed paths, and a retry that then succeeds ends in "完成上传". A fully failed batch on an empty record keeps the no-data view. A network error followed by the error callback for the same url counts it once. Tapping add while requests are pending does not open the picker. An empty attpackId stops the batch before any request is made.

@@ -7,6 +7,7 @@
  * preview, upload and picture deletion all read or change, and the grid adapter displays it.
  * Saving, deleting the record and finishing an upload batch post ClothesListDetailEventBean, and
  * save and delete also post ClothesListFgEventBean, so that other screens can refresh.
+ * A batch that ends with failed photos reports how many failed and offers to resend just those.
  */
 package com.weltanor.makeplay.clothes;
 
@@ -101,6 +102,16 @@
      */
     private int upNum = 0;
     /**
+     * Local paths of photos in the current batch whose upload failed, either because the request
+     * errored or because the server refused it; offered for retry when the batch ends.
+     */
+    private ArrayList<String> failedUploadPaths = new ArrayList<>();
+    /**
+     * Last failure message the server returned in the current batch, shown once in the summary
+     * instead of once per photo.
+     */
+    private String lastUploadMessage;
+    /**
      * Pictures currently known to the screen, refilled from the server by getData and appended to
      * by each successful upload; preview paths and picture deletion both work from this list.
      */
@@ -193,7 +204,11 @@
                 // otherwise the user is asked to save first, because uploads need a packet that
                 // only a saved or loaded record provides.
                 if (result) {
-                    if (!TextUtils.isEmpty(clothesId)) {
+                    if (upNum < upTotalNum) {
+                        // A batch is still running; starting another would reset its counters
+                        // before its remaining requests finish.
+                        MyToastUtil.showToast(UpdateClothesDetailAct.this, "图片上传中，请稍候");
+                    } else if (!TextUtils.isEmpty(clothesId)) {
                         PhotoPickerIntent intent = new PhotoPickerIntent(this);
                         intent.setSelectModel(SelectModel.MULTI);
                         intent.setShowCarema(true); // 是否显示拍照
@@ -430,23 +445,35 @@
 
         // Only successful picker results start uploads; a cancelled picker or a preview result
         // leaves the screen unchanged.
-        if (resultCode == RESULT_OK) {
-            {
-                if (requestCode == REQUEST_CAMERA_CODE) {
-                    List<String> photos = data.getStringArrayListExtra("select_result");
-                    if (photos != null && photos.size() > 0) {
-                        // All photos are sent at once, one upImage call each, so the counters are
-                        // set before the first request starts; for example 3 photos give
-                        // upTotalNum = 3 and upNum = 0.
-                        upNum = 0;
-                        upTotalNum = photos.size();
-                        showLoading(UpdateClothesDetailAct.this, "上传图片中");
-                        for (int i = 0; i < photos.size(); i++) {
-                            upImage(photos.get(i));
-                        }
-                    }
-                }
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA_CODE && data != null) {
+            startUpload(data.getStringArrayListExtra("select_result"));
+        }
+    }
+
+    /**
+     * Starts one batch: all photos are sent at once, one upImage call each, so the counters and
+     * the failure list are reset before the first request starts; for example 3 photos give
+     * upTotalNum = 3 and upNum = 0.
+     */
+    private void startUpload(List<String> photos) {
+        if (photos == null || photos.size() == 0) {
+            return;
+        }
+        // Uploads go into the packet of a saved or loaded record; without one every request
+        // would fail, so the user is asked to save first.
+        if (TextUtils.isEmpty(attpackId)) {
+            MyToastUtil.showToast(UpdateClothesDetailAct.this, "请先保存图册信息");
+            return;
+        }
+        // Copied first, because a retry passes failedUploadPaths itself, which is cleared below.
+        List<String> batch = new ArrayList<>(photos);
+        upNum = 0;
+        upTotalNum = batch.size();
+        failedUploadPaths.clear();
+        lastUploadMessage = null;
+        showLoading(UpdateClothesDetailAct.this, "上传图片中");
+        for (int i = 0; i < batch.size(); i++) {
+            upImage(batch.get(i));
         }
     }
 
@@ -468,52 +495,111 @@
                 // A successful upload adds an entry holding the local path as its store path and
                 // the server's attachment id, so preview shows the local file and deletion can
                 // match the id.
-                if (data.data != null && data.success) {
+                if (data != null && data.data != null && data.success) {
                     MakeUpDetailBean.AttachmentListBean attachment = new MakeUpDetailBean.AttachmentListBean();
                     attachment.setSdStorePath(url);
                     attachment.setId(data.data.attachmentId);
                     attachmentList.add(attachment);
                 } else {
-                    MyToastUtil.showToast(UpdateClothesDetailAct.this, data.message);
+                    // A refused photo is remembered for retry; its message is kept for the batch
+                    // summary rather than shown once per photo.
+                    markUploadFailed(url);
+                    if (data != null && !TextUtils.isEmpty(data.message)) {
+                        lastUploadMessage = data.message;
+                    }
                 }
             }
 
             @Override
             public void myonError(Throwable arg0, boolean arg1) {
+                markUploadFailed(url);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                markUploadFailed(url);
             }
 
             @Override
             public void onFinished() {
-                // The batch counter advances here in onFinished, so the grid is refreshed once per
-                // batch: with 3 photos the third onFinished makes upNum 3, and 3 >= 3 ends the
-                // batch.
+                // The batch counter advances here in onFinished, so the batch ends once: with 3
+                // photos the third onFinished makes upNum 3, and 3 >= 3 ends the batch.
                 upNum++;
                 if (upNum >= upTotalNum) {
-                    hideLoading();
-                    ll_noData.setVisibility(View.GONE);
-                    gv_clothes.setVisibility(View.VISIBLE);
-                    // The adapter is still null when no earlier load found pictures, so it is
-                    // created here from attachmentList; otherwise the existing adapter gets the
-                    // updated list.
-                    if (adapter == null) {
-                        adapter = new MakeUpPictureAdapter(UpdateClothesDetailAct.this, attachmentList, "add");
-                        gv_clothes.setAdapter(adapter);
-                    } else {
-                        adapter.setLists(attachmentList);
-                    }
-
-                    MyToastUtil.showToast(UpdateClothesDetailAct.this, "完成上传");
-                    // Only the detail list event is posted after uploads; ClothesListFgEventBean
-                    // is not.
-                    ClothesListDetailEventBean eventbus = new ClothesListDetailEventBean();
-                    EventBus.getDefault().post(eventbus);
+                    finishUploadBatch();
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed path once, even if both the success and the error callback report it.
+     */
+    private void markUploadFailed(String url) {
+        if (!failedUploadPaths.contains(url)) {
+            failedUploadPaths.add(url);
+        }
+    }
+
+    /**
+     * Ends a batch: refreshes the grid from attachmentList, notifies the detail list, and either
+     * confirms the upload or offers to resend the photos that failed.
+     */
+    private void finishUploadBatch() {
+        hideLoading();
+        // The grid replaces the no-data view only when there is a picture to show, so a batch that
+        // failed completely on an empty record keeps the no-data view.
+        if (attachmentList.size() > 0) {
+            ll_noData.setVisibility(View.GONE);
+            gv_clothes.setVisibility(View.VISIBLE);
+            // The adapter is still null when no earlier load found pictures, so it is created
+            // here from attachmentList; otherwise the existing adapter gets the updated list.
+            if (adapter == null) {
+                adapter = new MakeUpPictureAdapter(UpdateClothesDetailAct.this, attachmentList, "add");
+                gv_clothes.setAdapter(adapter);
+            } else {
+                adapter.setLists(attachmentList);
+            }
+        }
+        // Only the detail list event is posted after uploads; ClothesListFgEventBean is not.
+        ClothesListDetailEventBean eventbus = new ClothesListDetailEventBean();
+        EventBus.getDefault().post(eventbus);
+        if (failedUploadPaths.isEmpty()) {
+            MyToastUtil.showToast(UpdateClothesDetailAct.this, "完成上传");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showUploadRetryDialog();
+    }
+
+    /**
+     * Tells how many photos of the batch went up and how many failed, with the last server
+     * message if there was one; confirm resends only the failed paths, cancel drops them.
+     */
+    private void showUploadRetryDialog() {
+        int failedNum = failedUploadPaths.size();
+        String hint = (upTotalNum - failedNum) + "张上传成功，" + failedNum + "张上传失败";
+        if (!TextUtils.isEmpty(lastUploadMessage)) {
+            hint += "（" + lastUploadMessage + "）";
+        }
+        hint += "，是否重新上传失败的图片";
+        hintDialog = new HintDialog(this, hint);
+        hintDialog.setListener(new HintDialog.HintDialogListener() {
+            @Override
+            public void onConfirm(HintDialog dialog) {
+                hintDialog.dismiss();
+                startUpload(failedUploadPaths);
+            }
+
+            @Override
+            public void onCancel(HintDialog dialog) {
+                hintDialog.dismiss();
+                failedUploadPaths.clear();
+            }
+        });
+        hintDialog.show();
     }
 
     /**
